Pressing the keyboard's Next key on the username step moves the wizard on even when the username is invalid, although the continue button is disabled. Next should only advance for a valid username; otherwise the user should see the specific validation message and stay on the field.

Right now the editor action listener calls onContinueButtonClick whenever the action is IME_ACTION_NEXT, and then returns false. onContinueButtonClick does no checking of its own. It calls nextPage on the hosting WizardActivity and sends the "button:continue" analytics action. The continue button is protected, because onTextDidUpdate enables it only when isValid() is true. The keyboard path skips that gate completely. A user can type a rejected name, press Next, and land on the following page with no message at all.

The check belongs in the keyboard path. validate() already does exactly what I need. It asks UsernameValidator for the state, shows the TOO_SMALL, TOO_BIG or characters message through showInvalidUI, and returns whether the state is OK. I could put an isValid() guard inside onContinueButtonClick instead. That would fail silently, and it would also change the button path, which cannot be reached in an invalid state anyway. Calling validate() from the listener gives the user a reason, and the button behaviour stays as it is.

The return value matters. If the listener keeps returning false for an invalid name, the system handles Next by moving focus away. The focus listener then runs validate() a second time and the field loses the cursor. So I return true when validation fails, which consumes the action. The cursor stays in the username field, and the error remains visible until the next keystroke, because onTextDidUpdate calls hideInvalidUI. For a valid name I keep returning false, so the current behaviour is unchanged apart from a redundant clearing of the error. The analytics action is no longer sent for a rejected Next, since onContinueButtonClick is not reached. The comment on onContinueButtonClick needs to say that callers check validity first.

A test should pin down two cases. If the validator reports TOO_SMALL for a short name such as "AB", pressing Next today calls nextPage. With the check, nextPage is not called, the "_SIGNUP_USERNAME_POPUP_INVALID_SUBTEXT" message appears, and the listener returns true. For a name the validator reports as OK, nextPage is called once and the listener returns false, as it does today.

@@ -114,7 +114,16 @@
 
         binding.username.setOnEditorActionListener((textView, action, keyEvent) -> {
             if (action == EditorInfo.IME_ACTION_NEXT) {
-                onContinueButtonClick();
+                // The keyboard action bypasses the disabled continue button, so only advance when
+                // the username passes validation. Otherwise show the specific message and consume
+                // the action so the cursor stays on the field.
+                boolean valid = validate();
+
+                if (valid) {
+                    onContinueButtonClick();
+                }
+
+                return !valid;
             }
 
             return false;
@@ -139,8 +148,9 @@
     }
 
     /**
-     * Does not run validate itself; the analytics action is sent on every call, even when
-     * detached.
+     * Does not run validate itself; callers check validity first (the button is only enabled when
+     * valid and the keyboard action validates). The analytics action is sent on every call, even
+     * when detached.
      */
     private void onContinueButtonClick() {
         if (getActivity() != null) {
